The first time anything reads or writes a button prop through ButtonPropsDescriptor, it also pays for building the complete class descriptor. That includes the descriptors of the nested colors, contentPadding and shape records. None of this is needed to get or set a field, so the cost lands on the first property access, which may well happen while a button is being rendered. Please make plain get and set calls free of that work. Code that reads the descriptor must still receive the same single, fully populated instance, and repeated reads must stay cheap.

ButtonPropsDescriptor does two jobs. It is a PropertyAccessor, whose get and set pick a field of ButtonProps by index, and it also publishes a ClassDescriptor in its descriptor property. That property has an initializer, so it is evaluated when the object itself is initialized. On the JVM this happens on the first use of the object, whichever member that use is aiming for. The accessor half therefore cannot be touched without paying for the metadata half.

The metadata is the expensive part. The initializer allocates the ClassDescriptor, its annotation array, a PropertyDescriptor for each of the five fields, nested parameterized types for modifiers and an array of nine ElementFlags. It also reads ButtonColorsDescriptor.descriptor and ContentPaddingDescriptor.descriptor, and the header comment says that shape links to ShapeDescriptor in the same way. Each of those reads forces another object to initialize, and those objects probably build their own descriptors just as eagerly. So one property access can set off a small chain of class loading and allocation.

Take get(0, props) as the first use of the object. Under the present lines the call initializes ButtonPropsDescriptor, builds all five property entries, initializes the nested descriptor objects, and only then casts the target and returns props.colors. Under the new lines the object has no state to initialize, so the call goes straight to the cast and returns the same props.colors. A second get(0, props) costs the same before and after, because the present work happens only once. The gain is in first-access latency, not in steady-state throughput.

I move the construction into a private nested object, DescriptorHolder, and turn descriptor into a property whose getter returns DescriptorHolder.value. A nested object in Kotlin is a separate class with its own initialization, so initializing ButtonPropsDescriptor does not initialize the holder. The first read of descriptor does. The JVM runs that initialization once under its class initialization lock, so concurrent first readers all see one finished instance, which is the guarantee the present initializer already gives.

The obvious alternative is `by lazy`. It would be shorter, but every later read of descriptor would go through a Lazy object, and in the default synchronized mode that means a volatile read. A consumer that walks descriptors may read this property often, so I prefer a getter that only returns a field of an initialized object. The failure behaviour also stays closer to today's. If construction throws, the class being initialized is marked as failed, and later reads fail too, whereas lazy would run the initializer again on each read. The difference is that such a failure no longer takes get and set down with it.

The property entries pass ButtonPropsDescriptor as their accessor, so I want to be sure about initialization order. At present that reference is taken while ButtonPropsDescriptor is still running its own initializer. It works because the instance is assigned before the property initializers run. With the holder, reading the accessor reference initializes ButtonPropsDescriptor completely, and that object no longer needs anything from the holder to finish. No cycle exists between the two, and the entries receive the same accessor object as now.

For callers the public surface keeps its shape. descriptor is still a read-only property of type ClassDescriptor on the same object, so both source and compiled callers keep using the same getter. The arguments passed to ClassDescriptor are the same values in the same order, including the nine ElementFlags(5) entries. Only the moment of construction moves. A consumer whose very first step is to read descriptor saves nothing, because it needs the whole structure anyway, and it loads one extra small class. The benefit goes to code that holds the object as an accessor or calls get and set directly. Whether such code runs early in practice still has to be checked.

The comments need to follow. The explanation of how entries pair a name and type with an accessorIndex belongs with the construction, so it goes onto the holder, and descriptor gets a short comment about when it is built. The header and the comments on get and set should also say that field access stays independent of the metadata. Otherwise someone could later add an eager property to the object and bring the cost back unnoticed.

A test should pin down that two reads of descriptor return the same instance, and that each entry in it still has ButtonPropsDescriptor as its accessor. It should also check that get(0, props) returns props.colors when it is called before descriptor has ever been read. Proving that get leaves the metadata unbuilt is harder, since class initialization happens once per class loader. A fresh class loader that records which classes get loaded could show that DescriptorHolder is absent after a get and present after a read of descriptor.

@@ -4,6 +4,10 @@
  * ButtonColorsDescriptor, contentPadding to ContentPaddingDescriptor and shape to ShapeDescriptor,
  * so a consumer can walk from the props into each record's fields. Indexes 0 to 4 in get, in set
  * and in each PropertyDescriptor's accessorIndex must stay in step.
+ *
+ * Field access and metadata are kept apart: get and set need only the ButtonProps instance, so the
+ * object itself holds no eagerly built state. The class descriptor, which also pulls in the nested
+ * descriptors, is built on the first read of descriptor.
  */
 package ui.propdesc
 
@@ -26,7 +30,8 @@
 object ButtonPropsDescriptor : PropertyAccessor {
     /**
      * Returns the field for index 0 colors, 1 enabled, 2 contentPadding, 3 shape and 4 modifiers;
-     * other indexes throw IndexOutOfBoundsException.
+     * other indexes throw IndexOutOfBoundsException. Calling this does not build the class
+     * descriptor.
      */
     override fun get(index: Int, target: Any?): Any? = when (index) {
         0 -> (target as ButtonProps).colors
@@ -38,7 +43,7 @@
     }
     /**
      * For modifiers the cast checks only that the value is a List, because generic type arguments
-     * are erased on the JVM.
+     * are erased on the JVM. Like get, this does not build the class descriptor.
      */
     override fun set(target: Any, index: Int, value: Any?) {
         when (index) {
@@ -53,15 +58,27 @@
         }
     }
     /**
-     * Each PropertyDescriptor pairs a name and type with an accessorIndex and this object as
-     * accessor. Record-typed entries carry the nested descriptor as elementDescriptor. modifiers
+     * The class descriptor of ButtonProps. The first read builds it together with the nested
+     * descriptors it links to; every read returns the same instance.
+     */
+    val descriptor: ClassDescriptor
+        get() = DescriptorHolder.value
+
+    /**
+     * Delays building the descriptor until it is read. The JVM initializes this nested object
+     * separately from ButtonPropsDescriptor, once and under its class initialization lock, so
+     * later reads need no synchronization of their own.
+     *
+     * Each PropertyDescriptor pairs a name and type with an accessorIndex and ButtonPropsDescriptor
+     * as accessor. Record-typed entries carry the nested descriptor as elementDescriptor. modifiers
      * is typed as a non-null List of non-null Map from String to nullable Any, built from nested
      * parameterized type descriptors.
      */
-    val descriptor: ClassDescriptor = ClassDescriptor(
-        androidDelegate = ButtonProps::class.java,
-        annotations = arrayOf(ClassRef(PropsMarker::class.java)),
-        properties = arrayOf(
+    private object DescriptorHolder {
+        val value: ClassDescriptor = ClassDescriptor(
+            androidDelegate = ButtonProps::class.java,
+            annotations = arrayOf(ClassRef(PropsMarker::class.java)),
+            properties = arrayOf(
                 PropertyDescriptor(name = "colors", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.classType(ButtonColors::class.java, nullable = false, elementDescriptor = ButtonColorsDescriptor.descriptor), accessorIndex = 0, accessor = ButtonPropsDescriptor),
                 PropertyDescriptor(name = "enabled", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.BOOLEAN, accessorIndex = 1, accessor = ButtonPropsDescriptor),
                 PropertyDescriptor(name = "contentPadding", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.classType(ContentPaddingRecord::class.java, nullable = true, elementDescriptor = ContentPaddingDescriptor.descriptor), accessorIndex = 2, accessor = ButtonPropsDescriptor),
@@ -76,7 +93,8 @@
                         )
                     )
                 ), accessorIndex = 4, accessor = ButtonPropsDescriptor),
-        ),
-        elementFlags = arrayOf(ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5)),
-    )
+            ),
+            elementFlags = arrayOf(ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5)),
+        )
+    }
 }
